Generating and normalizing a recovery code both take more bookkeeping than the job needs: generation juggles a bit buffer whose correctness hangs on overflow remarks, and normalization repeats its append and comparisons in branch after branch. Make both read plainly as one symbol at a time. Codes must keep their length, grouping and 160 bits of randomness, and the same typed input must be accepted or rejected.

Today generate draws 20 random bytes and repacks them as a base32 stream. It keeps a buffer and a bit count, shifts each byte in, and drains five bits at a time. That is correct, but three comments are needed to argue it: one about sign extension, one about old bits overflowing off the Int while the count stays below 13, and one about the symbol total. The 20 also has to agree with LENGTH by arithmetic done outside the code. All this machinery exists to encode given bytes faithfully, yet the bytes are fresh randomness that is never used except through the symbols.

Since nothing needs to decode back to those bytes, I can draw LENGTH bytes and take the low five bits of each. A byte has 256 equally likely values and 32 divides 256 evenly, so every symbol index has exactly eight source values and there is no bias. Thirty-two independent symbols of five bits are still 160 bits. The alternative is to move the accumulator into a helper, but that only relocates the reasoning about shifts. The cost of my way is 12 extra random bytes per code, which is negligible for something generated so rarely.

Take a first byte of 0xFF followed by 0x00. The present loop emits index 31, then 28 from the three leftover ones and two zeros, then 0, with one bit carried over. The new form emits index 31 for the first byte and 0 for the second, with nothing carried. The particular code for given bytes therefore differs, but the distribution of codes does not. Masking with 0x1F also handles negative bytes directly, because it discards the sign-extended bits: -1 gives 31.

In normalize, every accepting branch calls out.append and every condition restates c. I want the when to take the uppercased character as its subject and yield the symbol, leaving a single append after it. Separators skip to the next character with continue, and an unknown character still returns null at once. A typed l becomes L and then 1 under both forms; a dash adds nothing under both; an exclamation mark gives null under both. The branch order stays as it is, so the confusables are still handled before the alphabet lookup.

The existing test compares a generated code, stripped of its dashes, with the normalized form of a typed variant, and that relationship is untouched. BackupKeyStore calls generate without arguments and BackupCrypto passes its code to normalize, so neither needs to change. A test worth having would check that a generated code has 32 symbols once the dashes are gone and normalizes to itself, and that lowercase letters, spaces, tabs and each confusable normalize as before. It should not pin a code to particular random bytes, since that mapping is the one thing that moves.

@@ -15,23 +15,10 @@
     const val LENGTH = 32
 
     fun generate(): String {
-        val bytes = BackupCrypto.randomBytes(20) // 160 bits -> 32 symbols of 5 bits
-        val sb = StringBuilder(LENGTH)
-        // standard bit-accumulator base32 encode (no padding: 160 = 32 * 5)
-        var buffer = 0
-        var bits = 0
-        for (b in bytes) {
-            // Masking with 0xFF undoes sign extension of negative bytes. Older bits overflow off
-            // the Int, but bits stays below 13, so only consumed bits are lost.
-            buffer = (buffer shl 8) or (b.toInt() and 0xFF)
-            bits += 8
-            while (bits >= 5) {
-                // Takes the top five unconsumed bits; 20 bytes yield exactly 32 symbols.
-                sb.append(ALPHABET[(buffer shr (bits - 5)) and 0x1F])
-                bits -= 5
-            }
-        }
-        return format(sb.toString())
+        // One random byte per symbol. 256 is a multiple of 32, so the low five bits of a uniform
+        // byte are uniform too, and 32 symbols carry 160 bits.
+        val bytes = BackupCrypto.randomBytes(LENGTH)
+        return format(bytes.joinToString("") { ALPHABET[it.toInt() and 0x1F].toString() })
     }
 
     /** Groups an already-normalized 32-character code in fours. */
@@ -44,14 +31,14 @@
     fun normalize(input: CharArray): CharArray? {
         val out = StringBuilder(LENGTH)
         for (raw in input) {
-            val c = raw.uppercaseChar()
-            when {
-                c == '-' || c == ' ' || c == '\t' -> Unit // separators
-                c == 'I' || c == 'L' -> out.append('1') // Crockford confusables
-                c == 'O' -> out.append('0')
-                c in ALPHABET -> out.append(c)
+            val symbol = when (val c = raw.uppercaseChar()) {
+                '-', ' ', '\t' -> continue // separators
+                'I', 'L' -> '1' // Crockford confusables
+                'O' -> '0'
+                in ALPHABET -> c
                 else -> return null
             }
+            out.append(symbol)
         }
         // Exactly 32 symbols must remain after separators are dropped; any other count, such as a
         // missing group, gives null.
